When the package this receiver watches for finishes installing, the receiver sends a statistics event and records the package, and that is all. Other parts of the app have no way to learn that the target app just arrived. They might want to refresh a guide screen, dismiss a prompt or start a follow-up step, and today they would have to poll the cache to find out. I want callers to be able to register an optional callback that is told the package name and its source once such an install has been handled. With no callback set, behaviour should stay exactly as it is now.

Today `onReceive` filters on two actions. When the intent carries data, it hands a `PackageInstallRunnable` to `MainThreadExecutor`. The runnable pulls the package name out of the intent data and compares it with `AppDataCache.getTargetPackageName()`. On a match it looks up the stored `AppInfo` and its source. If the source is empty it stops. Otherwise it builds and sends a statistics event and calls `PackageUtils.recordPackage`. All of the outcome is a side effect inside this class. Nothing gives the result back to whoever created the receiver. That is the gap: the one moment the app cares about, "the app we were guiding the user to is now installed", cannot be observed from outside.

The natural shape here is a small listener interface nested in the receiver, with one method that receives the package name and the source string. Those two values are exactly what the runnable already holds at the point where it reports the install. I nest it in the receiver rather than in the runnable. The receiver is the object callers hold and register, so `setOnTargetInstalledListener` belongs on it. A null argument clears the listener.

One alternative would be to broadcast a second local intent from the runnable. That would make callers register another receiver and parse extras, just to get two strings the code already has in local variables. Another alternative is to make the runnable abstract or subclassable. But the receiver creates the runnable itself in `onReceive`, so callers could never inject a subclass. A plain callback field is the smallest thing that works with how objects are built today.

The runnable needs the listener, because the runnable is where the match is decided. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Any code outside this class that builds a `PackageInstallRunnable(context, intent)` then still compiles and behaves the same. `onReceive` switches to the three-argument form and passes the receiver's current listener.

I mark the receiver's field `volatile`. The setter may be called from any thread, while `onReceive` runs on the thread the broadcast is delivered on. The listener is read once in `onReceive` and passed into the runnable, so it is captured when the broadcast is dispatched. If someone clears the listener between the broadcast arriving and the runnable executing, the callback for that one event still fires. I think that is the more predictable rule. The alternative would be to re-read the field inside the runnable and couple it back to the receiver instance.

Where exactly to fire the callback matters. I put it after `PackageUtils.recordPackage`, inside the same branch that sends the statistics event. So it fires only under the conditions where the install is reported today: the package matches the target and the source is non-empty. When the source is empty, the runnable returns early and the listener is not called. That matches the current meaning of "handled": if no statistics go out, the install was not treated as a guided install, and signalling it would be inconsistent. Firing after the record call also means a listener that queries the recorded packages sees the new entry. The callback runs on whatever thread `MainThreadExecutor` uses, which is probably the main thread, given the name. Listeners should therefore keep their work light. I note this in the interface comment instead of adding thread hopping.

Take a worked example. Suppose the cache says the target is `com.example.game`, the stored `AppInfo` has source `push`, and an install broadcast arrives whose data yields `com.example.game`. With the current code, the statistics event is sent with that package and source, the package is recorded, and nothing else happens. With the listener set, the same two things happen in the same order, and then `onTargetInstalled("com.example.game", "push")` is invoked once. With no listener set, the code takes the null check and does nothing more, so the result is identical to today. If the broadcast is for `com.other.app`, the equality check fails in both versions and neither statistics nor callback happens. If the source is empty, both versions return before sending anything and the callback is skipped.

Nothing else in the flow changes. The action filter, the data-null check in `onReceive`, the `registerReceiver` setup with its priority, and the logging calls all stay put. I am not adding an unregister path or a guard against registering twice. Those are separate concerns, and this task is only about exposing the install event.

A test should pin down four things. Construct the runnable directly with a recording listener, an intent whose data matches the cache's target, and a non-empty source, then verify the callback receives that package and source exactly once. Make the source empty and verify the callback is never invoked. Use a non-matching package and verify no callback. Use the old two-argument constructor, or a null listener, and verify `run` completes without a null pointer exception. A receiver-level test can also set a listener, clear it with null, and check that a later broadcast dispatches a runnable with no listener.

@@ -19,14 +19,27 @@
         return LOG_TAG;
     }
 
+    /**
+     * 目标应用安装完成回调，在统计上报和记录之后触发（与 PackageInstallRunnable 同线程）
+     */
+    public interface OnTargetInstalledListener {
+        void onTargetInstalled(String packageName, String source);
+    }
+
     public static class PackageInstallRunnable implements Runnable {
 
         private final Intent intent;
         private final Context context;
+        private final OnTargetInstalledListener listener;
 
         public PackageInstallRunnable(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        public PackageInstallRunnable(Context context, Intent intent, OnTargetInstalledListener listener) {
             this.context = context;
             this.intent = intent;
+            this.listener = listener;
         }
 
         @Override
@@ -55,8 +68,20 @@
                         .setSource(source)
                         .send();
                 PackageUtils.recordPackage(context, tempPkg);
+                if (listener != null) {
+                    listener.onTargetInstalled(tempPkg, source);
+                }
             }
         }
+    }
+
+    private volatile OnTargetInstalledListener onTargetInstalledListener;
+
+    /**
+     * 设置目标应用安装完成回调，传 null 取消
+     */
+    public void setOnTargetInstalledListener(OnTargetInstalledListener listener) {
+        this.onTargetInstalledListener = listener;
     }
 
     /**
@@ -81,7 +106,7 @@
                     || action.equals(StringDecoder.decode(""))) {
                 LogUtils.logd(getLogTag(), StringDecoder.decode(""));
                 if (context != null && intent.getData() != null) {
-                    MainThreadExecutor.execute(new PackageInstallRunnable(context, intent));
+                    MainThreadExecutor.execute(new PackageInstallRunnable(context, intent, onTargetInstalledListener));
                 }
             }
         }
